After pulling to refresh the team member page, the user cannot tell what happened. The title is always the same fixed text, nothing says whether a new list arrived, and a pull that brings no list looks the same as one that does. Please show the number of members in the page title once a list is loaded. After a pull, briefly say how many members joined and left, that nothing changed, or that no new list was obtained. The first load should stay silent, and members already listed must survive an unsuccessful pull.

The page title is set once to a fixed string while the view is being set up, and nothing touches it when a list arrives. The observer stops the header, closes the progress indicator and, for a non-null list, swaps the adapter's source. So the only sign of a successful pull is the rows themselves, and if the team is long or the change is below the fold, the user sees the header close and learns nothing.

The null case is worse. The observer treats a null delivery as "keep the current rows", which is sensible, but it does so without a word. A null probably means the request did not produce a list. From the user's side that is indistinguishable from a refresh that confirmed the same members, although one means the rows are current and the other means they may be old.

To report a difference I need the list from before the pull, and this is where the present refresh handler is in the way. It calls clear on datas before loading. datas is the very object that was delivered and passed to changeDataSource, so clearing it empties the delivered list itself. By the time a new list comes in, there is nothing left to compare it with, and every member would count as having joined.

That clear also clashes with keeping the rows after a null delivery. The comment in the observer promises that the current rows stay, yet the list behind them has been emptied, and if the adapter keeps the same reference, it is left with no data while the screen still shows rows. I drop the clear. A non-null delivery replaces the list wholesale anyway, so emptying it early gains nothing in this class. The one thing to check is that the view model does not rely on the list being emptied, which would be an odd contract.

The next question is what counts as a previous list. initVar currently assigns an empty ArrayList, which cannot be told apart from a team that was really loaded and has no members. If the user pulls before the first load finishes, comparing against that placeholder would announce the whole team as new. I therefore let datas be null until a list has been delivered, and assign null explicitly in initVar, because the same fragment instance can get a new view and a new adapter that has no rows yet.

Only a pull should produce a message. loadData is shared between the first load and the pull, so the observer needs to know which one it is answering. A small boolean set by the refresh handler does that. It has to be set before loadData is called, since a LiveData that already holds a value can deliver to a new observer while observe is still running. initVar resets it, so a pull left unanswered by an earlier view does not make the next first load talk.

The synchronous delivery brings another trap. The view model is scoped to the activity, and it probably keeps its LiveData between calls. In that case a pull first hands back the list already on screen, and the fresh one follows. If that first delivery used up the flag, the user would read that nothing changed, and the real answer would pass in silence. I compare references: when the delivered list is the same object as datas, the report is skipped and the flag stays set for the list that comes after it.

A held null cannot be recognised that way. If the last value was null and the same LiveData is observed again, the pull is answered at once with the message about no new list, and a list arriving later still updates the rows and the title but says nothing more. I accept this, because the title shows the number as soon as the list is there. Whether it can happen depends on how the view model issues its LiveData, which is worth checking.

For the comparison itself I use userId, which the click callback already sends as the identity of a member when it opens the info page. Two sets of ids give the joined members as new minus old and the left members as old minus new. Comparing only the list sizes would be shorter, but it would report no change when one person leaves and another joins on the same day, which is exactly the case a team leader wants to notice. Comparing the objects would depend on how PersonalDetails defines equality, and I do not want to lean on that.

Take a shown list with ids A, B and C and a pull that delivers B, C, D and E. Today the handler empties the old list, the new rows appear and the title still reads 我的团队成员. With the change the old list survives until the comparison, the joined set is D and E, the left set is A, the message reads 名单已刷新,新增2人,减少1人, and the title becomes 我的团队成员(4).

Now take the same three members and a pull that delivers null. Today the header closes, the rows stay on screen, the list behind them is empty, and there is no message. Afterwards datas still holds A, B and C, the message reads 没有获取到最新名单, and the title keeps its (3). If null is the answer to the very first load and nobody has pulled, the page stays quiet and the title has no number, because no list has ever been loaded.

A Toast suits the message, since it is short, needs no answer and requires nothing in the layout. A permanent status line would mean a layout change for information that matters for a few seconds. The count, by contrast, is worth keeping in view, and the title text view is already bound and written from this class. The number is the size of the list, so it follows the list that feeds the rows, and a team with no members shows (0). The set comparison counts a repeated id once and skips null entries, so the two figures could only diverge if the data repeats a member or contains a null entry.

The timing of the refresh header is left alone. The handler still asks for it to close after 2000 milliseconds, and a delivery still ends it earlier. If the answer takes longer than that, the message simply appears after the header is gone, which is still useful. Two quick pulls share one flag, so they lead to one report rather than two.

A test should pin down these cases: a silent first load that sets the count, a pull with joined and left members, a swap that keeps the size equal, a pull with the same ids in a new list, redelivery of the shown list followed by a fresh one, and a null after a pull with the old members still in place. A pull made before any list has arrived should set the count without announcing everyone as new. Those follow directly from the conditions in the report and would catch the mistakes I consider most likely, such as setting the flag too late or comparing after datas has been replaced.

@@ -4,7 +4,8 @@
  * toolbar and the refresh listener. onActivityCreated then creates the view model, the adapter and
  * its click callback, shows a progress indicator and calls loadData. Each delivery of the member
  * LiveData ends the refresh and progress indicators, and a non-null list replaces datas and the
- * adapter's source. A toolbar menu item opens order statistics.
+ * adapter's source and puts the member count in the title. After a pull a short message tells what
+ * changed in the team. A toolbar menu item opens order statistics.
  */
 package com.evlenor.fhh.myteam.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,8 +40,9 @@
 
 import google.architecture.coremodel.viewmodel.ViewModelProviderHelper;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 团队页面 团队成员 页面
@@ -49,11 +52,19 @@
 
     TeamFragmentPersonsBinding binding;
 
+    private static final String TITLE = "我的团队成员"; //页面标题
+
     private TeamPersonAdapter adapter; //适配器
     /**
-     * Null until initVar runs, then replaced by each non-null list the LiveData delivers.
+     * Null until the LiveData delivers a list to the current view, then replaced by each non-null
+     * list. Null therefore means "nothing loaded yet", while an empty list is a team without
+     * members.
      */
     private List<PersonalDetails> datas; //人员数据集
+    /**
+     * True from a pull until its outcome has been reported, so that the first load stays silent.
+     */
+    private boolean refreshRequested;
     /**
      * Obtained in initVar with the host activity as scope owner.
      */
@@ -74,15 +85,14 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbarBinding.toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        toolbarBinding.toolbarTitle.setText("我的团队成员");
+        toolbarBinding.toolbarTitle.setText(TITLE);
         binding.smartrefresh.setEnableLoadMore(false); //没有上拉加载,只有下拉刷新
         binding.smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The null check covers a pull made before initVar has assigned datas.
-                if (datas != null) {
-                    datas.clear();
-                }
+                // Set before loadData, because a LiveData that already holds a value may deliver
+                // at once. datas stays untouched: the new list is compared with it.
+                refreshRequested = true;
                 loadData();
                 // The argument is a delay in milliseconds before the refresh header closes.
                 refreshLayout.finishRefresh(2000);
@@ -121,7 +131,9 @@
     }
 
     private void initVar() {
-        datas = new ArrayList<>();
+        // A new view starts without rows, so neither an old list nor an old pull may carry over.
+        datas = null;
+        refreshRequested = false;
         vm = ViewModelProviderHelper.of(getActivity()).get(TeamDetailViewModel.class);
         adapter = new TeamPersonAdapter(context);
         // Hands the adapter to the layout through the binding rather than setting it on a list
@@ -161,12 +173,82 @@
                 // leaves the current rows on screen.
                 finishRefreshLayout();
                 closeProgress();
+                // Must run before datas is replaced, since it compares the two lists.
+                reportRefresh(personalDatas);
                 if (personalDatas != null) {
                     datas = personalDatas;
                     adapter.changeDataSource(datas);
+                    showMemberCount(datas.size());
                 }
             }
         });
+    }
+
+    /**
+     * The title carries no number until a list has been loaded.
+     */
+    private void showMemberCount(int count) {
+        toolbarBinding.toolbarTitle.setText(TITLE + "(" + count + ")");
+    }
+
+    /**
+     * Tells the user how a pull ended. Deliveries that do not answer a pull are not reported.
+     */
+    private void reportRefresh(@Nullable List<PersonalDetails> latest) {
+        if (!refreshRequested) {
+            return;
+        }
+        // The list already on screen can be delivered again to a new observer; the answer to the
+        // pull is still to come then.
+        if (latest != null && latest == datas) {
+            return;
+        }
+        refreshRequested = false;
+        if (latest == null) {
+            showMessage("没有获取到最新名单");
+        } else if (datas != null) {
+            // Without an earlier list every member would count as new, so nothing is said.
+            showMessage(describeChange(datas, latest));
+        }
+    }
+
+    /**
+     * Compares by user id, so that one member leaving and another joining is not taken for an
+     * unchanged team.
+     */
+    private String describeChange(List<PersonalDetails> previous, List<PersonalDetails> latest) {
+        Set<String> before = collectUserIds(previous);
+        Set<String> after = collectUserIds(latest);
+        Set<String> joined = new HashSet<>(after);
+        joined.removeAll(before);
+        Set<String> left = new HashSet<>(before);
+        left.removeAll(after);
+
+        if (joined.isEmpty() && left.isEmpty()) {
+            return "名单已刷新,成员没有变化";
+        }
+        StringBuilder message = new StringBuilder("名单已刷新");
+        if (!joined.isEmpty()) {
+            message.append(",新增").append(joined.size()).append("人");
+        }
+        if (!left.isEmpty()) {
+            message.append(",减少").append(left.size()).append("人");
+        }
+        return message.toString();
+    }
+
+    private Set<String> collectUserIds(List<PersonalDetails> persons) {
+        Set<String> userIds = new HashSet<>();
+        for (PersonalDetails person : persons) {
+            if (person != null) {
+                userIds.add(person.userId);
+            }
+        }
+        return userIds;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
